After a name vote or a new tag succeeds, the local count is bumped at whatever index the picker reported. The option list is refilled each time the picker reopens. A reply that arrives after a reopen can therefore hit an index that no longer exists and crash, or bump the wrong name. The count should go to the chosen name, or be skipped safely.

Both success callbacks, in `suggestName` and in `voteName`, begin with `nameOptions.get(index).praiseCount += 1`. The `index` comes from the picker at the moment the user chose an item. The server reply comes later. The existing comment says that `index` "must still be valid in `nameOptions`, which is refilled whenever the picker is reopened". Nothing enforces that. The identify button stays clickable while a request is in flight. If the user opens the picker again before the reply arrives, the list is cleared and rebuilt from a fresh server response. It can be shorter, longer or in a different order.

Take a first picker with A(3), B(1) and the locally added "未识别" at index 2. The user picks index 2, so `suggestName` starts. Meanwhile the picker is reopened, and the server now returns only a "未识别" entry, so the list holds one item. When the tag call succeeds, `nameOptions.get(2)` throws IndexOutOfBoundsException inside the callback and takes the screen down. In a milder case the reopened list is A, C, B. A vote for B at index 1 then bumps C's count. Under the new behaviour, the first case finds "未识别" at position 0 and raises its count by one. In the second case B itself is bumped.

I prefer to resolve the picked option by name over simply dropping out-of-range indices. The server call has already succeeded, and the name is what was voted for, not the slot. The rule is: use `index` when it is in range and still holds an option with the same name. Otherwise, search the list for the first option with that name. If none exists, skip the local bump entirely. A silent skip is acceptable here because the count only feeds the following max loop. The authoritative numbers come back the next time the picker loads. Both callbacks share this, so one private helper avoids duplicating the lookup. For the lookup to work, `suggestName` needs `name` inside its anonymous callback, so that parameter becomes `final` like the others. The method is private, so no caller is affected.

Everything after the bump stays as it is. In `voteName` the record's `identifyCount`, the count and name views, `selectedName` and the SUCCESS_CHECK event all still run, since they depend on `name` and not on the list. The `suggestName` event is posted as before. The doc comment on `suggestName` currently says it bumps "the local count at `index`". It has to describe the name-based fallback instead, and the stale warning comment goes away.

A test should cover three cases. First, a list that shrinks between selection and reply: no exception, and the surviving same-name option is incremented. Second, a reordered list: the option whose name matches is incremented, not the one now at `index`. Third, a refilled list without the name: no count changes, while the views and the posted event behave exactly as they do today.

@@ -498,16 +498,36 @@
     }
 
     /**
+     * Returns the option that was picked at `index` under `name`. `nameOptions` is refilled
+     * whenever the picker is reopened, so a reply may arrive after the index has gone out of range
+     * or points at another name; the option is then looked up by name, and null is returned when
+     * the list no longer holds that name.
+     */
+    private NameOption findPickedOption(int index, String name) {
+        if (index >= 0 && index < nameOptions.size() && TextUtils.equals(nameOptions.get(index).name, name)) {
+            return nameOptions.get(index);
+        }
+        for (int i = 0; i < nameOptions.size(); i++) {
+            if (TextUtils.equals(nameOptions.get(i).name, name)) {
+                return nameOptions.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates a new tag on the server instead of voting for an existing one. On success it bumps
-     * the local count at `index` and posts SUCCESS_CHECK; failures are ignored.
-     */
-    private void suggestName(final String flowerId, String name, final int index, int position) {
+     * the local count of the picked name, if the list still holds it, and posts SUCCESS_CHECK;
+     * failures are ignored.
+     */
+    private void suggestName(final String flowerId, final String name, final int index, int position) {
         ApiRequests.FlowerApi.createFlowerTag(flowerId, name, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // `index` must still be valid in `nameOptions`, which is refilled whenever the
-                // picker is reopened.
-                nameOptions.get(index).praiseCount += 1;
+                NameOption picked = findPickedOption(index, name);
+                if (picked != null) {
+                    picked.praiseCount += 1;
+                }
                 NameOption maxOption = null;
                 for (int i = 0; i < nameOptions.size(); i++) {
                     NameOption option = nameOptions.get(i);
@@ -536,7 +556,12 @@
         ApiRequests.FlowerApi.addFlowerTag(flowerId, name, new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                nameOptions.get(index).praiseCount += 1;
+                // The picker may have been reopened since the vote was sent, so the count is
+                // bumped by name and skipped when the refilled list lacks it.
+                NameOption picked = findPickedOption(index, name);
+                if (picked != null) {
+                    picked.praiseCount += 1;
+                }
                 NameOption maxOption = null;
                 for (int i = 0; i < nameOptions.size(); i++) {
                     NameOption option = nameOptions.get(i);
